The forecast holder accepts weekday names for today, tomorrow and the day after, but there is no way to read them back. The text is stored and then stuck, so any screen that wants to label the three forecast days has to work out the weekday itself instead of using what was already parsed. Callers should be able to get each stored weekday name back, both one field at a time and by day offset (0, 1 or 2), in the same pass-through way as the other values. The comments should match.

The class stores fifteen strings for a three-day forecast. Twelve of them, the highs, lows and daytime and night weather text, each have a plain getter and setter. The three weekday fields, `week_today`, `week_tomday` and `week_after_tomday`, only have setters. The comment above them says as much: the fields are set but have no getters. The setter comment also hedges with "where one exists". Whatever weekday text a caller stores can never be read out again, so the field is dead weight for anyone building a display from this bean.

The gap matters because the weekday is exactly what a three-day forecast view needs next to each column. The code that consumes this bean reads the highs and lows for all three days, and the daytime and night weather for all three days. With no way to pull the weekday name back out, a caller would have to recompute it from the clock. That could disagree with the text the data source supplied, for instance around midnight or when the source's "today" is in another time zone.

The first step is to give each weekday field a getter that matches the existing style exactly. That means `getWeek_today`, `getWeek_tomday` and `getWeek_after_tomday`, each returning the field untouched, placed next to its setter as the other pairs are. The spelling follows the field names as they stand, including the "tomday" forms. The setter names other code may already rely on must not change, and getters that mirror them keep the naming predictable.

The second step is an accessor that takes a day offset, `getWeek(int day)`, with 0 for today, 1 for tomorrow and 2 for the day after. A display that lays out the three days in a loop then does not need its own three-way branch to pick the field. I considered adding offset-based accessors for every group of fields at once, but that widens the change beyond the weekday gap. I also considered replacing the three fields with an array, but that would break the existing weekday setters the callers use. One switch over the three existing fields keeps storage and every current method exactly as they are.

For an offset outside 0 to 2, the accessor throws `IllegalArgumentException` with the message "day must be 0, 1 or 2: " followed by the offset. Returning null instead would be ambiguous, because null is already a legitimate stored value: the setters accept anything, including null. A caller could not tell "nothing stored" from "asked for a day that does not exist". Negative offsets fall into the same default branch.

Here are two examples. Suppose a caller does `setWeek_today("Monday")` and `setWeek_after_tomday("Wednesday")`. Today there is no method that yields either string. Afterwards `getWeek_today()` and `getWeek(0)` both return "Monday", and `getWeek(2)` returns "Wednesday". If `setWeek_tomday` was never called, `getWeek_tomday()` and `getWeek(1)` both return null, consistent with the other getters, which return whatever was stored or null. `getWeek(3)` throws with the message "day must be 0, 1 or 2: 3".

Two comments need mending. The one above the weekday fields currently states they have no getters, which becomes false, so it will describe reading them back per field or through the offset accessor. The setter comment's "where one exists" no longer applies, because every field now has a matching getter. It becomes a plain statement that the stored value is what the getter returns. Nothing else changes. Every existing setter and getter keeps its name, signature and behaviour, so the current reads of highs, lows and weather text, and the current writes of all fields, compile and behave exactly as before.

A test should pin down a few things. Each per-field weekday getter returns exactly the string given to its setter, including an empty string and null. `getWeek(0)`, `getWeek(1)` and `getWeek(2)` agree with the three per-field getters and are not shifted by one. Offsets of 3 and -1 throw `IllegalArgumentException`. The test should also confirm that setting a weekday leaves the weather and temperature fields untouched, since the fields are independent.

@@ -12,8 +12,7 @@
  */
 public class Daily {
 	/**
-	 * Weekday text for the three days; these three fields are set here but have no getters in this
-	 * class.
+	 * Weekday text for the three days, read back per field or by day offset through getWeek.
 	 */
 	private String week_today;
 	private String week_tomday;
@@ -41,14 +40,26 @@
 
 	/**
 	 * Each setter stores its argument unchecked, so null or empty text is kept and later returned
-	 * by the matching getter, where one exists.
+	 * by the matching getter.
 	 */
+	public String getWeek_today() {
+		return week_today;
+	}
+
 	public void setWeek_today(String week_today) {
 		this.week_today = week_today;
 	}
 
+	public String getWeek_tomday() {
+		return week_tomday;
+	}
+
 	public void setWeek_tomday(String week_tomday) {
 		this.week_tomday = week_tomday;
+	}
+
+	public String getWeek_after_tomday() {
+		return week_after_tomday;
 	}
 
 	public void setWeek_after_tomday(String week_after_tomday) {
@@ -150,4 +161,21 @@
 	public void setNight_after_tom(String night_after_tom) {
 		this.night_after_tom = night_after_tom;
 	}
+
+	/**
+	 * Returns the weekday text for a day offset: 0 for today, 1 for tomorrow, 2 for the day after.
+	 * Any other offset is rejected with an IllegalArgumentException.
+	 */
+	public String getWeek(int day) {
+		switch (day) {
+		case 0:
+			return week_today;
+		case 1:
+			return week_tomday;
+		case 2:
+			return week_after_tomday;
+		default:
+			throw new IllegalArgumentException("day must be 0, 1 or 2: " + day);
+		}
+	}
 }
